Changing the current worker can leave the database with nobody current. switchToWorker saves the removal of the old flag before it looks up and flags the new worker, so a failure in between effectively signs the user out. clearOtherWorkersCurrent can likewise stop halfway through its rows. When several workers are flagged, getCurrentWorker returns an arbitrary one.

A switch or a clear should either complete or leave the stored flags as they were. With several workers flagged, the most recently updated should be returned. Switching to an unknown or empty phone must still leave nobody current.

The current worker is nothing more than a boolean on a row, so the repository is only as reliable as the way it moves that boolean. Right now switchToWorker does so in two independent writes. It loads every flagged row, sets the flag to false and sends those rows out with updateInTx. Only after that does it call getWorkerByPhone for the target, set its flag and updateTime, and store it with a separate update. The first write is already permanent when the second half begins.

That gap is the main defect. If the process dies between the two writes, or the second update fails, no row is flagged at all. The lookup in the middle makes it worse, because getWorkerByPhone throws when a phone is on more than one row. Suppose A is current and the phone for B sits on two rows. Under the present lines switchToWorker for B stores A as not current, then throws, and the next getCurrentWorker gives null. The caller sees an exception and has also lost the worker who was signed in.

clearOtherWorkersCurrent has a smaller form of the same weakness. It calls update inside the loop, so each row is its own write. With three rows to clear and a failure on the second, the first is stored as cleared while the other two keep their flag. The method name promises a single result, and a partial one is hard to recognise afterwards.

The third problem is on the reading side. saveWorkerUser stores the flag as given, so several rows can be flagged at once, and getCurrentWorker takes one of them with limit(1) and no order. The session code reads the current worker and then deletes a worker by that worker's phone, so an arbitrary pick is not just cosmetic: it can decide which row disappears. Say A is flagged with updateTime 1000 and B with updateTime 2000. Today either may come back. Ordered by updateTime descending, B always does.

For the switch I do the lookup before touching anything, then prepare all changes in memory, then write once. Moving the lookup first settles the duplicate phone case: the exception still reaches the caller, but A is untouched in the database. Collecting the cleared rows and the target into one list and passing it to updateInTx settles the rest, since either all of those rows are stored or none are. I considered wrapping the existing sequence in a transaction taken from the DAO's session, but updateInTx is already what this method uses, and one call with a complete list is simpler to read.

The order inside that list matters. If the target is already current, it is also among the flagged rows. Depending on how the session caches entities, the two references may be one object or two objects for the same row. With one object, the flag is set to false and then to true before anything is written, so both writes carry true. With two, the first write stores false and the second stores true. Adding the target last gives the right result both ways. I copy the query result into a new ArrayList instead of adding to it directly, so the code does not depend on the returned list being modifiable; that needs one more import.

An unknown or empty phone currently leaves no worker current, and I keep that. One could argue that an unknown phone should change nothing, but a caller may rely on the clearing, and it is a different question from a switch that fails halfway. In that case the target is null, the list holds only the cleared rows, and they are written. If nothing was flagged either, the list is empty and the write is skipped, as it is now.

For getCurrentWorker I choose ordering over making saveWorkerUser clear other rows. Saving with the flag as given is existing behaviour that callers may depend on, and updateTime is already how this class decides which worker is newest. A successful switch refreshes that time, so the ordering normally agrees with the latest switch. Two flagged rows with equal times remain unordered between themselves, which I accept. No flagged row still means null.

One limit remains. The loaded objects have their flags changed before the write, so after a failed write those objects in memory can differ from the database. The promise I can make concerns stored rows, and getCurrentWorker selects on the stored column. The comments should therefore speak of stored flags, and the class description has to mention both the single write and the new choice among several flagged rows.

Tests should pin the duplicate phone case: A current, two rows for B, the switch throws and A is still stored as current. Others should cover a normal switch from A to B, a switch to the worker who is already current, an unknown phone leaving nobody current, and two flagged rows with times 1000 and 2000 returning the latter. For clearOtherWorkersCurrent, a forced failure on one row should leave all stored flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Stores worker users in greenDAO through the injected WorkerUserDao and marks the current worker
  * with the isCurrent flag, using phone numbers to find, delete and switch rows. switchToWorker
- * clears every flagged row before flagging the target, so afterwards at most that row is current,
- * while saveWorkerUser stores the flag as given. getLatestWorkerUser picks the newest row by
- * updateTime.
+ * finds the target first and then moves the flag in one transaction, so afterwards at most that row
+ * is current, and a failed switch leaves the stored flags as they were. saveWorkerUser stores the
+ * flag as given, so several rows can be flagged; getCurrentWorker then picks the newest of them by
+ * updateTime. getLatestWorkerUser picks the newest row by updateTime, flagged or not.
  */
 package com.selsavex.database.repository;
 
@@ -14,6 +15,7 @@
 import com.selsavex.database.entity.WorkerUser;
 import com.selsavex.database.greenDao.WorkerUserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -50,8 +52,11 @@
         List<WorkerUser> others = qb.list();
         for (WorkerUser w : others) {
             w.setIsCurrent(false);
-            // Each row is written with its own update statement, outside any transaction.
-            dao.update(w);
+        }
+        // All rows go out in one transaction, so a failed write leaves every stored flag as it was;
+        // with nothing to clear the write is skipped.
+        if (!others.isEmpty()) {
+            dao.updateInTx(others);
         }
     }
 
@@ -67,14 +72,16 @@
     }
 
     /**
-     * 获取当前师傅用户
+     * 获取当前师傅用户（存在多个时取更新时间最近的一个）
      */
     @Nullable
     public WorkerUser getCurrentWorker() {
-        // limit(1) stops unique() from throwing when several rows are flagged; which one returns
-        // is unordered.
+        // Several rows can be flagged, since saveWorkerUser stores the flag as given. The one with
+        // the latest updateTime is returned, and limit(1) stops unique() from throwing. Rows with
+        // equal times are unordered between themselves.
         return dao.queryBuilder()
                 .where(WorkerUserDao.Properties.IsCurrent.eq(true))
+                .orderDesc(WorkerUserDao.Properties.UpdateTime)
                 .limit(1)
                 .unique();
     }
@@ -105,28 +112,37 @@
 
     /**
      * 切换当前用户（将指定手机号的用户设为当前用户，其他用户设为非当前）
+     * 查找或写入失败时，数据库中的当前用户保持不变
      */
     public void switchToWorker(String phone) {
-        // 先将所有当前用户设为非当前
+        // 先查找目标用户
+        // getWorkerByPhone throws if the phone is on more than one row; calling it before any flag
+        // is touched keeps the current worker in place in that case.
+        WorkerUser targetWorker = getWorkerByPhone(phone);
+
+        // 再将所有当前用户设为非当前
         List<WorkerUser> allWorkers = dao.queryBuilder()
                 .where(WorkerUserDao.Properties.IsCurrent.eq(true))
                 .list();
         for (WorkerUser worker : allWorkers) {
             worker.setIsCurrent(false);
         }
-        // The cleared rows go out in one transaction; with none current the write is skipped.
-        if (!allWorkers.isEmpty()) {
-            dao.updateInTx(allWorkers);
-        }
 
-        // 再将目标用户设为当前
-        WorkerUser targetWorker = getWorkerByPhone(phone);
+        // 最后将目标用户设为当前，并一次性写入
+        List<WorkerUser> changedWorkers = new ArrayList<>(allWorkers);
         // An unknown or empty phone leaves no worker current. The fresh updateTime makes this row
         // the one getLatestWorkerUser returns, unless another row has a later time.
         if (targetWorker != null) {
             targetWorker.setIsCurrent(true);
             targetWorker.setUpdateTime(System.currentTimeMillis());
-            dao.update(targetWorker);
+            // Added last: a target that was already current is also among the cleared rows, and the
+            // later write is the one that stays.
+            changedWorkers.add(targetWorker);
+        }
+        // Clearing and flagging go out in one transaction, so a failed write changes no stored row;
+        // with nothing to change the write is skipped.
+        if (!changedWorkers.isEmpty()) {
+            dao.updateInTx(changedWorkers);
         }
     }
 
